When a VCR's video upload goes wrong, the user learns almost nothing. A failed request shows only the throwable's message, which can be empty and ignores both the HTTP status code and whatever text the server sent back. A reply with an empty Data array, or one that is not JSON at all, shows a raw JSON parsing message. Field staff need to tell apart "no network", "server error" and "server said something unexpected" so they know whether to retry. The toasts should name the video upload, give the status code when there is one, and show the server's own text, shortened if it is long.

Today the handler has three unhappy paths that end in a toast. onFailure passes error.getMessage() straight to DialogUtil.showToast and drops statusCode and responseBody. In onSuccess the body is parsed and data.getJSONObject(0) is read with no check, so a reply whose Data array is empty ends in the JSONException branch. That catch block then shows exception.getMessage(), which is a parser message and not something a user can act on.

The root cause is that the handler never turns what the server or the HTTP layer told it into a sentence about the video upload. The status code and body are both at hand in onFailure and onSuccess, but they are not used for anything the user sees. A throwable without a message is also possible, and then the toast text is null.

What I want is one small message builder that takes a leading phrase, the status code, the raw body and the throwable. It starts with the phrase, adds " (HTTP n)" when the code is greater than zero, and then adds ": " plus a detail. The detail is the server's text when there is any, because that is usually the most specific thing available. Otherwise it is the throwable's message. If neither exists, only the phrase is shown. A second helper turns the body into trimmed UTF-8 text, returns null for a null, empty or blank body, and cuts anything longer than 200 characters down to 200 followed by "...". A failed upload can come back with a whole HTML error page, and a toast cannot hold that.

I considered putting the status code into the existing toast and nothing else. That still leaves null messages and the unreadable-reply case unexplained. I also considered a dialog instead of a toast. But DialogUtil.showDialogRequest is already used for the password check and needs an Activity cast, and the other outcomes use toasts. Keeping toasts leaves the presentation exactly as it is and changes only the wording.

The leading phrase differs by path. onFailure uses "Video upload failed". The JSONException catch uses "Could not read the reply to the video upload", because in that case the request did succeed at the HTTP level and the video may well be stored. Telling the user the upload failed could push them to upload a duplicate. The catch block still has statusCode and responseBody as parameters, so the same builder works there with the exception as the fallback detail. printStackTrace stays.

For the empty Data array I check data.length() == 0 right after reading the array and before reading PasswordUpdatedOn. In that case I show "Video upload failed: the server returned no status" and return. That path never reaches the image loop, just as it did not before, so no images are sent in either version. The password comparison, the Status "1" loop and the Response toast are untouched. I do not guard a null responseBody in onSuccess. The existing new String call already assumes it is present, and that is outside this task.

Some example values. Suppose the request fails with statusCode 500, body "Server Error" and a throwable whose message is "Internal Server Error". Today the toast reads "Internal Server Error". Afterwards it reads "Video upload failed (HTTP 500): Server Error". Suppose instead the request fails with statusCode 0, as the HTTP layer reports when no response came back, a null body and a throwable with no message. Today showToast receives null. Afterwards it shows "Video upload failed".

On the success side, a 200 reply of {"Data":[]} used to produce the parser's index-out-of-range message. It now produces the "returned no status" text. A 200 reply that is an HTML page used to show "Value <html... of type java.lang.String cannot be converted" or similar parser text. It now shows "Could not read the reply to the video upload (HTTP 200): " followed by at most 200 characters of the page and "...".

A test should pin down the following. The status code is omitted at 0 or less and included otherwise. A non-blank body wins over the throwable's message. A blank body falls back to the throwable. A missing detail leaves just the phrase. Text of exactly 200 characters is not cut, while 201 characters becomes 200 plus "...". An empty Data array shows the new text and never calls uploadImage. MediaUploadTask still constructs the handler as new VideoUploadResponseHandler(this), so no caller changes are needed. The constructor, the public batch field and the request protocol stay as they are.

@@ -33,6 +33,11 @@
      */
     public final VcrUploadTask.MediaUploadTask batch;
 
+    /**
+     * Longest piece of server text shown in a toast; longer replies are cut and end in "...".
+     */
+    private static final int MAX_RESPONSE_TEXT = 200;
+
     public VideoUploadResponseHandler(VcrUploadTask.MediaUploadTask batch) {
         super(true);
         this.batch = batch;
@@ -40,14 +45,21 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Only a toast with the error message is shown; no images are uploaded.
-        DialogUtil.showToast(error.getMessage(), this.batch.uploader.context);
+        // Only a toast naming the status code and the server's text (or the error message) is
+        // shown; no images are uploaded.
+        DialogUtil.showToast(failureMessage("Video upload failed", statusCode, responseBody, error),
+                this.batch.uploader.context);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             JSONArray data = new JSONObject(new String(responseBody, StandardCharsets.UTF_8)).getJSONArray("Data");
+            if (data.length() == 0) {
+                // Without a status entry nothing can be checked, so no images are sent.
+                DialogUtil.showToast("Video upload failed: the server returned no status", batch.uploader.context);
+                return;
+            }
             String passwordUpdatedOn = data.getJSONObject(0).getString("PasswordUpdatedOn");
 
             Log.e("passon", passwordUpdatedOn);
@@ -73,7 +85,44 @@
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
-            DialogUtil.showToast(exception.getMessage(), batch.uploader.context);
+            DialogUtil.showToast(failureMessage("Could not read the reply to the video upload", statusCode,
+                    responseBody, exception), batch.uploader.context);
         }
     }
+
+    /**
+     * Builds "prefix (HTTP code): detail", leaving out the code when it is 0 or less and the detail
+     * when there is none. The server's text is preferred over the error's message.
+     */
+    private static String failureMessage(String prefix, int statusCode, byte[] responseBody, Throwable error) {
+        StringBuilder message = new StringBuilder(prefix);
+        if (statusCode > 0) {
+            message.append(" (HTTP ").append(statusCode).append(')');
+        }
+        String detail = responseText(responseBody);
+        if (detail == null && error != null) {
+            detail = error.getMessage();
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the trimmed reply text, cut to MAX_RESPONSE_TEXT characters, or null when there is none.
+     */
+    private static String responseText(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String text = new String(responseBody, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_RESPONSE_TEXT) {
+            text = text.substring(0, MAX_RESPONSE_TEXT) + "...";
+        }
+        return text;
+    }
 }
